Both tests of the MI check spell out the same journey: going to the store screen, opening a new MI form, saving it and picking the only saved row and upload. They also repeat fixed values. The first test writes its four expected choices twice, the store S100 appears in both tests and in the row query, and the current user is read in two places. A change to the journey or to one of these values has to be made several times. Please state each of them once, with every step and check kept as strict as today.

Each test contains its own copy of the way to a saved report. Both call host.steps("steps/store.txt"), then loop over a list of steps that starts with "tap MI", "wait", "tap Add mi", "wait" and ends with "tap Save", "wait", and then take reports().single(). Only the steps in the middle differ, and the second test has none there. That middle part is the subject of the first test, yet it is buried in a two-line list among navigation steps. If the way to the form changes, both lists have to follow.

The fixed values are spread in the same manner. "S100" stands in the expected upload of the first test, inside the micode regex of the second, and in the getallmi call, while "C1" stands in the regex and in that call. The expression that reads the current user through MyApplication.userPreferences appears once in the second test and once in reports(). Finally, the first test writes "2027-1-31", "2 weeks", "Oral care & more" and "Floss" once for the row and again for the upload, although its point is that both carry the same choices.

I want one private function, saveNewReport, that takes the host and the steps to run on the open form, and returns the saved MiCheckData. A vararg fits, because the steps are plain strings and the second test can simply pass none. The spread operator places them between the opening steps and the save, so the order is fixed in one readable list. Since reports() is only ever followed by single(), I fold the query into the new function, and the demand for exactly one row stays there.

A wrapper that also calls ProgramHost.run and hands the row and the upload to a lambda would save another line per test. I decide against it, because it would look up the upload before any check on the row. At present, a wrong brand in the row is reported before the upload is searched for, and a missing upload should not hide that. Leaving ProgramHost.run in the tests keeps the sequence of row checks, screen check and upload check as it is.

For the upload, both tests call miUploads(host).single(), so the function can return the one map directly. Using single with the endpoint condition still fails both when no upload matches "mi_check/mi_check_data" and when more than one does. Uploads to other endpoints remain ignored, as they are with the filter. The cast of "fields" to a string map stays under the same UNCHECKED_CAST suppression, but now it applies only to the matching upload.

The four choices become a local list, chosen, in the first test. The row check compares it with endDate, duration, pcategory and brand, and the upload check puts micode and startDate before it and the store after it. The number 1 for syncStatus does not belong among the choices, so it gets its own assertEquals with its own comment. The same five fields of the row are still checked. The only difference is that a wrong syncStatus now fails in a separate assertion, after the choices have been compared.

Reading the user needs a little care. The query runs inside runBlocking, and calling a function there that itself uses runBlocking would nest one blocking call in another. I therefore read the user id into a local variable first and start the query afterwards. The result of getallmi is still requested for the current user, channel C1 and store S100, in that argument order. The channel and store become constants in a private companion object, so nothing outside the test class can come to depend on them.

Two inputs show that the behaviour holds. In the first test, the present list gives 15 steps; the new call passes the nine middle steps, and the function adds four before and two after them, which gives the same 15 in the same order. In the second test, no steps are passed, so the six steps "tap MI", "wait", "tap Add mi", "wait", "tap Save", "wait" result, as now. For user 7 on 31 January 2027, the regex is 7S100C131012027 followed by six digits, both with the literals and with the constants.

These are tests themselves, so no further test is needed. What they must keep pinning down is the single row, the single upload, the later choice winning over the earlier one, the micode pattern, and the empty end date on both sides. All of these remain exact comparisons or full regex matches. The imports can stay unchanged, since runBlocking, observeAll and MiCheckData are all still used.

@@ -27,20 +27,19 @@
     @Test
     fun aNewReportWithDatesAndChoicesIsSavedListedAndUploaded() {
         ProgramHost.run { host ->
-            host.steps("steps/store.txt")
-            for (step in listOf("tap MI", "wait", "tap Add mi", "wait", "tap \"\"", "date 2027-01-31", "tap 1 week", "tap 2 weeks",
-                    "tap Toothpaste", "tap Oral care & more", "wait", "tap Brushes", "tap Floss", "tap Save", "wait")) host.step(step)
-            val report = reports().single()
+            val report = saveNewReport(host, "tap \"\"", "date 2027-01-31", "tap 1 week", "tap 2 weeks",
+                    "tap Toothpaste", "tap Oral care & more", "wait", "tap Brushes", "tap Floss")
             // The date step's 2027-01-31 is kept without zero padding as 2027-1-31, and each later
-            // tap wins: 2 weeks over 1 week, Oral care & more over Toothpaste, Floss over Brushes;
+            // tap wins: 2 weeks over 1 week, Oral care & more over Toothpaste, Floss over Brushes.
+            val chosen = listOf("2027-1-31", "2 weeks", "Oral care & more", "Floss")
+            assertEquals(chosen, listOf(report.endDate, report.duration, report.pcategory, report.brand))
             // syncStatus reads 1 once the upload is done.
-            assertEquals(listOf("2027-1-31", "2 weeks", "Oral care & more", "Floss", 1),
-                listOf(report.endDate, report.duration, report.pcategory, report.brand, report.syncStatus))
+            assertEquals(1, report.syncStatus)
             assertTrue(host.screen().contains("Floss"))
-            val upload = miUploads(host).single()
+            val upload = miUpload(host)
             // micode and start_date must match the saved row's, so the server receives the same
             // report the device holds.
-            assertEquals(listOf(report.micode, report.startDate, "2027-1-31", "2 weeks", "Oral care & more", "Floss", "S100"),
+            assertEquals(listOf(report.micode, report.startDate) + chosen + STORE,
                 listOf("micode", "start_date", "end_date", "duration", "pcategory", "brand", "store").map { upload[it] })
         }
     }
@@ -48,31 +47,39 @@
     @Test
     fun aReportSavedAtOnceHasTheUserStoreChannelTimeCodeAndAnEmptyEndDate() {
         ProgramHost.run { host ->
-            host.steps("steps/store.txt")
-            for (step in listOf("tap MI", "wait", "tap Add mi", "wait", "tap Save", "wait")) host.step(step)
-            val report = reports().single()
-            val userId = runBlocking { MyApplication.userPreferences.observeAll() }
+            val report = saveNewReport(host)
+            val userId = currentUserId()
             val day = SimpleDateFormat("ddMMyyyy", Locale.ENGLISH).format(Date())
             // The micode is the user id, S100, C1, today's date as ddMMyyyy, then six more digits;
             // for user 7 it starts 7S100C1, then eight date digits, then six digits.
-            assertTrue(report.micode, Regex("${userId}S100C1$day\\d{6}").matches(report.micode))
+            assertTrue(report.micode, Regex("$userId$STORE$CHANNEL$day\\d{6}").matches(report.micode))
             assertEquals("", report.endDate)
-            assertEquals("", miUploads(host).single()["end_date"])
+            assertEquals("", miUpload(host)["end_date"])
         }
     }
 
     /**
-     * Reads every MI row for the current user in channel C1 and store S100; callers use single(),
-     * so exactly one saved report is expected.
+     * Opens a new MI form from the store screen, runs [choices] on it and saves it. Returns the row
+     * of the current user in [CHANNEL] and [STORE]; exactly one is expected.
      */
-    private fun reports(): List<MiCheckData> = runBlocking {
-        MyApplication.database.midataDao().getallmi(MyApplication.userPreferences.observeAll(), "C1", "S100")
+    private fun saveNewReport(host: ProgramHost, vararg choices: String): MiCheckData {
+        host.steps("steps/store.txt")
+        for (step in listOf("tap MI", "wait", "tap Add mi", "wait", *choices, "tap Save", "wait")) host.step(step)
+        val userId = currentUserId()
+        return runBlocking { MyApplication.database.midataDao().getallmi(userId, CHANNEL, STORE) }.single()
     }
 
+    private fun currentUserId() = runBlocking { MyApplication.userPreferences.observeAll() }
+
     /**
-     * Keeps only uploads to the MI data endpoint and casts each one's fields to a string map.
+     * Finds the only upload to the MI data endpoint and casts its fields to a string map.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun miUploads(host: ProgramHost) =
-        host.server.uploads().filter { it["endpoint"] == "mi_check/mi_check_data" }.map { it["fields"] as Map<String, String> }
+    private fun miUpload(host: ProgramHost) =
+        host.server.uploads().single { it["endpoint"] == "mi_check/mi_check_data" }["fields"] as Map<String, String>
+
+    private companion object {
+        const val CHANNEL = "C1"
+        const val STORE = "S100"
+    }
 }
